Bringing a view into its scrolling row is unreliable in the test helpers. A view that lies exactly against an edge of the row counts as outside it, so the row is dragged for nothing. When the view is about as wide as the row, the drag can be so short that it becomes a tap on whatever lies there. A view far along a long row is handed back although it was never reached. Views should be brought in without stray taps, however long the row is, and the helper should fail clearly when the view's middle stays outside. Where the row comes to rest may change.

The trouble is all in inView, which drags a HorizontalScrollView until a view can be touched. It measures dx, the distance from the view's middle to the row's middle, compares that with half the difference of the two widths, and otherwise plays a down, two moves and an up across the row. After ten rounds it returns the view, whatever the last measurement was. I find three separate faults in that loop, and they share one consequence: the caller gets a view back with no assurance that the gestures were harmless or that the view is in the row.

The first fault is the strict comparison. Take a row 300 wide at window position 0 and a view 60 wide flush with its left edge. Then dx is 150 - 0 - 30 = 120 and the limit is 150 - 30 = 120, so 120 < 120 is false although the whole view lies in the row. The loop drags right from 1 over 61 to 121, and if the row already stands at its start it cannot move, so the same thing happens ten times. The comparison has to include the edge.

The second fault is worse, because it can change what a test observes. If the view is exactly as wide as the row and already centred, dx is 0 and the limit is 0, so the loop still does not stop. The finger goes down at 1, moves to 1 twice, is held for 300 ms and is lifted at 1. That is no drag at all but a tap on whatever lies at the row's left end, repeated ten times. A view 290 wide that is 6 px off does much the same: the finger goes from 299 to 296 to 293, which on an ordinary touch slop of 8 px is still a tap.

The third fault is the fixed count together with the silent return. One drag covers at most the row's width less 2 px, so with a row of 300 ten drags cover at most 2980 px. For a view 60 wide that starts at 4000, dx begins at 150 - 4030 = -3880, which leaves it at least 900 px short. The method still returns it, and a touch on its middle then goes to a point outside the row. Tests do pass the result of inView straight to touch, so the mistake would surface later as a puzzling failure, or as a click on something else.

In practice the reach is probably shorter still. A HorizontalScrollView recognises a drag only once the finger has passed the touch slop, and when a child has taken the down, the move that crosses the slop is spent on taking the gesture over. With the first move placed at dx / 2, about half of each drag is likely lost. That suggests a better shape for the gesture: spend a first move of just over the slop to make it a drag, then move on by the full dx. Such a finger always travels further than the slop, so it can no longer end as a tap, and the row follows it by about the distance I actually want.

I put that gesture in a small method of its own, drag, which takes the row and dx. It reads the slop from ViewConfiguration for the row's context, the same source the platform's scrolling views use, and adds one pixel because the slop has to be exceeded. A fixed number would be wrong on another screen density. To keep the finger on the row, the distance is limited to the width less 2 and less that first step. With a row of 300 and a slop of 8 this is 289, and a full sweep to the left runs from 299 over 290 to 1. Holding still for 300 ms before lifting remains, since that keeps the row from flinging on.

For the stopping rule I compute the room the view leaves in the row, half the difference of the widths, and accept any dx up to and including it. For a view as wide as the row or wider, that value is zero or negative and could hardly ever be met, so it is never less than one pixel. Such a view then counts as brought in once its middle is within a pixel of the row's middle. The flush view from before returns at once, and so does the centred one of full width, with no finger put down.

Simply raising the ten to a larger number would only move the limit and would make hopeless cases slower. Stopping at the first drag without progress is tempting, but a row that is still being laid out might need another round, and today it gets several. So I count only rounds that bring the view no nearer, and start the count again whenever the distance shrinks. A row that never moves still gets ten drags, as now, while the view at 4000 needs fourteen if each drag carries in full: thirteen of 289 px leave -123, just beyond the 120 allowed, and the next one centres it. The loop must end, because the smallest distance cannot shrink for ever.

When the count runs out I measure once more, after the last drag. If the view's middle lies inside the row, I return the view even though it does not fit whole, because a touch on its middle still lands on it and such callers are served today. Otherwise I throw an AssertionError saying "not reached: " and the view. The selector's touch helper already reports an unreachable item with that wording, so this adds no new kind of failure. A test that has been passing with a view it never reached would now fail, and that is intended.

The measurement is needed both in the loop and after it, so it becomes fromMiddle, which asks the row and the view for their window locations each time. Reading the row's location afresh costs nothing and stays correct if something above the row shifts while the looper runs. The Javadoc of inView speaks only of the view's middle, whereas the loop asks for the whole view, so I correct that sentence and mention the failure there and in the opening comment.

One visible difference remains for callers. Because a drag now carries the full distance, a view that had to be brought in tends to settle at the row's middle, or as near as the ends of the row allow, instead of wherever the first sufficient drag left it. A test that asserts an exact scroll position after inView would notice. I expect none does, since the purpose is to touch the view, but that still has to be checked by running the job tests.

A test of the helper itself should use a plain HorizontalScrollView with clickable children. It should pin down that a child flush with either edge causes no touch events, that a child as wide as the row is centred without any click being received, and that a child several thousand pixels along ends up inside the row. It should also hold the row in place, for example with a listener that swallows its touches, and expect the AssertionError for a child beyond the edge.

@@ -4,7 +4,8 @@
  * in window coordinates and dispatches it through the window's root view, and the touch helpers,
  * inView and tap build gestures from it. They idle the main looper between steps so posted
  * handlers run. A view in a scrolling row is brought into it with inView before it is touched, as
- * the job tests do.
+ * the job tests do; inView fails when the view's middle cannot be brought into the row, where a
+ * touch on it would land beside the row.
  */
 package com.bravotec.glitch.jobs;
 
@@ -16,6 +17,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -108,6 +110,30 @@
         fingers(view, MotionEvent.ACTION_UP, x, y);
         // Unlike touch(View), down and up come with no looper time between them, and everything
         // posted runs only after the finger is lifted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger that carries what the row shows along by dx pixels, a row's width at most, and is
+     * held still before it is lifted.
+     */
+    private static void drag(View row, float dx) {
+        // Up to the touch slop the finger may still be a tap on what lies under it. A first move
+        // just past the slop makes it a drag, and dx is moved after that.
+        int start = ViewConfiguration.get(row.getContext()).getScaledTouchSlop() + 1;
+        // Both moves together stay within the row: width 300 and slop 8 leave 289 for dx.
+        float reach = row.getWidth() - 2 - start;
+        dx = Math.max(-reach, Math.min(reach, dx));
+        // A drag to the left starts at the right edge and one to the right at the left edge, so
+        // the finger sweeps across the row: dx -280 runs from 299 over 290 to 10.
+        float x = dx < 0 ? row.getWidth() - 1 : 1, y = row.getHeight() / 2f;
+        float dragged = dx < 0 ? x - start : x + start;
+        fingers(row, MotionEvent.ACTION_DOWN, x, y);
+        fingers(row, MotionEvent.ACTION_MOVE, dragged, y);
+        fingers(row, MotionEvent.ACTION_MOVE, dragged + dx, y);
+        // Held still before it is lifted, so the row does not fling on.
+        SentPictureEditor.idleFor(300);
+        fingers(row, MotionEvent.ACTION_UP, dragged + dx, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,37 +166,32 @@
         throw new AssertionError("not reached: " + item);
     }
 
-    /** Drags the row that scrolls the view (as a finger does, a row's width at most each time) until the view's middle lies in it. */
+    /**
+     * Drags the row that scrolls the view (as a finger does, a row's width at most each time) until
+     * the whole view lies in it, or a view too wide for that is centred; fails if not even the
+     * view's middle comes to lie in the row.
+     */
     static View inView(View view) {
         // Climbs to the nearest HorizontalScrollView; a view outside any such row ends in a failed
         // cast once the parents are no longer views.
         View row = view;
         while (!(row instanceof HorizontalScrollView)) row = (View) row.getParent();
-        int[] at = new int[2], rowAt = new int[2];
-        row.getLocationInWindow(rowAt);
-        float y = row.getHeight() / 2f;
-        for (int i = 0; i < 10; i++) {
-            view.getLocationInWindow(at);
-            // dx is how far the view's middle is from the row's middle: a row at 0 of width 300
-            // and a view at 400 of width 60 gives 150 - 430 = -280.
-            float dx = rowAt[0] + row.getWidth() / 2f - at[0] - view.getWidth() / 2f;
-            // The loop stops once the whole view fits in the row: with row 300 and view 60, |dx|
-            // must be under 150 - 30 = 120.
-            if (Math.abs(dx) < row.getWidth() / 2f - view.getWidth() / 2f) break;
-            // One drag moves at most the row's width less 2 px, so the finger stays within the
-            // row: -280 becomes -280, -400 becomes -298.
-            dx = Math.max(-row.getWidth() + 2, Math.min(row.getWidth() - 2, dx));
-            // A drag to the left starts at the right edge and one to the right at the left edge,
-            // so the finger sweeps across the row: dx -280 runs from 299 to 19.
-            float x = dx < 0 ? row.getWidth() - 1 : 1;
-            fingers(row, MotionEvent.ACTION_DOWN, x, y);
-            fingers(row, MotionEvent.ACTION_MOVE, x + dx / 2, y);
-            fingers(row, MotionEvent.ACTION_MOVE, x + dx, y);
-            // Held still before it is lifted, so the row does not fling on.
-            SentPictureEditor.idleFor(300);
-            fingers(row, MotionEvent.ACTION_UP, x + dx, y);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The whole view lies in the row, edges included, while |dx| is at most this: row 300 and
+        // view 60 give 120. A view as wide as the row or wider is to be centred within a pixel.
+        float room = Math.max(1, (row.getWidth() - view.getWidth()) / 2f);
+        float nearest = Float.MAX_VALUE;
+        // Counts only the rounds that bring the view no nearer, so a long row is dragged on.
+        for (int stuck = 0; stuck < 10; stuck++) {
+            float dx = fromMiddle(row, view);
+            if (Math.abs(dx) <= room) return view;
+            if (Math.abs(dx) < nearest) {
+                nearest = Math.abs(dx);
+                stuck = 0;
+            }
+            drag(row, dx);
+        }
+        // A view that does not fit whole can still be touched if its middle lies in the row.
+        if (Math.abs(fromMiddle(row, view)) >= row.getWidth() / 2f) throw new AssertionError("not reached: " + view);
         return view;
     }
 
@@ -188,4 +209,15 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         touch(view);
     }
+
+    /**
+     * How far the view has to move for its middle to lie on the row's middle: a row at 0 of width
+     * 300 and a view at 400 of width 60 give 150 - 430 = -280.
+     */
+    private static float fromMiddle(View row, View view) {
+        int[] at = new int[2], rowAt = new int[2];
+        row.getLocationInWindow(rowAt);
+        view.getLocationInWindow(at);
+        return rowAt[0] + row.getWidth() / 2f - at[0] - view.getWidth() / 2f;
+    }
 }
